The order list screen can show the wrong panels. If a refresh brings back no orders while rows are on screen, the user is left with a bare list instead of the empty layout. If the login prompt arrives while the empty layout is showing, both appear together, and a running pull-down indicator is never stopped. Once the history footer has been taken away, scrolling to the last row no longer loads more. The screen should always show exactly one of list, empty layout or login prompt, matching the rows it holds, and load-more should work with or without the footer, but never with no rows.

The faults share one cause: no single place decides what the screen shows. updateVisibility arranges the list views against the empty views, showNotLoggedIn sets three views by hand, and the pull-down handler hides the login panel by itself. Each touches only the views it has in mind, so whatever an earlier call left visible stays there. The footer has a similar problem, because the field that remembers it and the list that holds it can disagree.

The clearest case is replacePage. It reads whether the adapter has rows before it hands the new page over, and shows the empty layout only when the page is empty and there were no rows before. Take 8 rows on screen and a refresh that returns an empty list. isNullList is true and isNullAdapter is false, so updateVisibility gets false and keeps the list visible. Then addListALL replaces the 8 rows with nothing, and the user looks at a blank list with no explanation and no button.

appendPage already asks the better question, since it checks the count after adding. I want both methods to do that, so the adapter takes the page first and a shared ending settles the rest. For the same 8 rows and empty refresh, the count afterwards is 0 and the empty layout appears. If isAll is true and orderType is, say, 2, the history link appears with it, which is what that link is for.

Judging by the adapter's count rather than by the page also holds up if the adapter treats an empty page differently from what I expect. If addListALL ever kept its old rows for an empty or null list, the count would stay above 0 and the list would rightly stay visible. An empty third page after 16 rows still keeps the list too, because appending nothing leaves the count at 16.

The login prompt has the opposite problem. showNotLoggedIn hides the pull-to-refresh list and its inner list and shows the login panel, but never touches emptyLayout, emptyText, downOrderButton or historyText. With an account that has no orders and then a session that expires, the empty layout is still visible when the login panel is turned on. It also completes only the pull-up side of the widget, so a pull-down that ends in an expired login gets no completion from this method.

I could add the four missing hide calls there, and the next method that swaps panels would need the same list again. Three states cover everything this screen can be: list, empty, not logged in. I prefer to name them in a private enum and let one method map a state to every panel view. Each call then sets all seven views, so nothing can be left over from the previous state, whatever order the calls arrive in.

updateVisibility is public, so its signature and meaning stay: it picks the empty or the list state from isNullList and passes isAll along. For both values of isNullList the resulting visibilities are the same as today, including the rule that the history link needs isAll, an empty screen and an orderType other than 0. Calls that come before the views exist still do nothing.

The footer fault is quieter and probably worse for the user. updateFooter removes the old footer from the list when a non-empty page arrives, but leaves views.footerView pointing at it unless a new one is inflated. onScrollStateChanged adds one to the expected last position whenever that field is not null. Suppose the first page has 8 rows and a footer, and the second has 8 rows with footerAdded false. The adapter holds 16 rows, total starts at 15 and becomes 16, yet the last real position is 15. The comparison fails every time and the third page is never asked for.

The cure is to make removing and forgetting the footer one operation. With the field cleared, the same 16 rows give an expected last position of 15, which the scroll position reaches. With a footer attached to 10 rows the expected position is 10, exactly as now. I keep the equality test as it is, because the fault lies in the remembered footer and a looser comparison would only hide it.

Once the screen can go from rows to empty, the footer needs a rule for that case. Today an empty page leaves it alone, which is right when rows remain above it. With no rows left it would hang on in a hidden list and come back when the list is shown again, so I remove it there and also when the login panel takes over. A later non-empty page adds a fresh one if the caller asks for it.

The scroll check has one more gap, at zero rows. With an empty adapter and no footer, total is -1, and the onScroll arithmetic for no visible items also gives -1. The remaining guard is orderList, which showNotLoggedIn does not reset, so it can still hold the last non-empty page after the adapter is cleared. Requiring at least one row before the last row can count as visible closes that, and a short helper beside onScroll is the natural home for it.

The pull-down handler needs some care. It hides the login panel today without bringing the list back, so if a refresh starts while that panel is up, every panel could be hidden until an answer comes. Moving to the list state fixes that. An empty screen should keep its layout while the request runs, as it does now, so only the empty state is exempt. That is the one place that needs to remember the current state, and before the first switch the field is null, which also leads to the list.

Callers keep compiling as they are: the presenters go on passing the same arguments to appendPage, replacePage, bindData and showNotLoggedIn. What they will notice is the empty layout after an empty replacement, a clean login panel with the pull-down completed, and load-more that works after the footer goes. bindData itself does not change. I also leave alone that a second stop at the last row can ask for more while a page is still on its way, because a guard there needs to know how the owners report failures, and that has to be checked first.

Tests should pin the transitions rather than single calls. Replacing 8 rows with an empty page must show the empty layout and hide the list; empty followed by not logged in must leave only the login panel visible; and a page with a footer followed by one without must still trigger onLoadMore when scrolling stops at position 15 of 16 rows. Two more are worth having: an empty append keeps both rows and footer, and no load-more request goes out when the adapter holds nothing. The history link should be checked with orderType 0 and with another value, since its condition moves.

@@ -3,8 +3,9 @@
  * not-logged-in panel. createView builds the views once and caches them. The owner loads orders
  * through OrderListListener, asked to refresh on pull-down and to load more when scrolling stops
  * at the last row, and hands pages back through replacePage or appendPage. Those feed the
- * StoreOrderAdapter, toggle the empty layout and manage a single history footer. page starts at 1,
- * is reset on pull-down and advanced only by nextPage.
+ * StoreOrderAdapter, put the screen into one ScreenState by the rows the adapter then holds, and
+ * manage a single history footer. page starts at 1, is reset on pull-down and advanced only by
+ * nextPage.
  */
 package com.pridezo.store.view.order;
 
@@ -40,6 +41,18 @@
         implements View.OnClickListener, AbsListView.OnScrollListener, OrderItemView<List<OrderEntity>>,
         PullToRefreshBase.OnRefreshListener<ListView> {
 
+    /**
+     * The three things this screen can show. One applies at a time; showState maps it to the views.
+     */
+    private enum ScreenState {
+        /** The pull-to-refresh list, also while it is still being filled. */
+        LIST,
+        /** The empty layout, with the history link where it applies. */
+        EMPTY,
+        /** Only the login panel. */
+        NOT_LOGGED_IN
+    }
+
     private StoreOrderAdapter adapter;
     private Context context;
     private LayoutInflater inflater;
@@ -51,9 +64,13 @@
     private ListViews views;
     private List<OrderEntity> orderList;
     /**
-     * Position of the last visible row, updated in onScroll and compared in onScrollStateChanged.
+     * Position of the last visible row, updated in onScroll and compared in isLastRowVisible.
      */
     private int lastVisibleIndex;
+    /**
+     * Set only by showState; null until its first call after createView.
+     */
+    private ScreenState state;
     private OrderListListener listener;
     /**
      * Page number for the owner's requests; this class only resets it to 1 on pull-down and
@@ -131,73 +148,88 @@
      * 分页加载加入List
      */
     public void appendPage(List<OrderEntity> list, boolean footerAdded, boolean isAll) {
-        // Emptiness is judged after adding, so the empty layout shows only while the adapter still
-        // has no rows; an empty third page after 20 rows keeps the list visible.
-        boolean isNullList = ListUtils.isEmpty(list);
-
         adapter.addListBottom(list);
+        settlePage(list, footerAdded, isAll);
+    }
+
+    /**
+     * A non-empty page decides the footer anew: the old one is removed, so at most one stays
+     * attached, and a new history footer is added when footerAdded is true. An empty page leaves
+     * the footer as it was while there are rows above it, and removes it when there are none.
+     */
+    private void updateFooter(boolean footerAdded, boolean isNullList) {
+        if (!isNullList || adapter.getCount() == 0) {
+            removeFooter();
+        }
+        if (!isNullList && footerAdded) {
+            views.footerView = inflater.inflate(R.layout.item_foot_order_history, null);
+            views.footerView.setOnClickListener(this);
+            views.listView.addFooterView(views.footerView);
+        }
+    }
+
+    /**
+     * Detaches the history footer and forgets it, so isLastRowVisible never counts a footer that
+     * is gone.
+     */
+    private void removeFooter() {
+        if (views.footerView != null) {
+            views.listView.removeFooterView(views.footerView);
+            views.footerView = null;
+        }
+    }
+
+    /**
+     * 替换旧数据填充List
+     */
+    public void replacePage(List<OrderEntity> list, boolean footerAdded, boolean isAll) {
+        adapter.addListALL(list);
+        settlePage(list, footerAdded, isAll);
+    }
+
+    /**
+     * Shared end of appendPage and replacePage, run once the adapter has taken the page. The rows
+     * it now holds decide between list and empty layout: an empty third page after 16 rows keeps
+     * the list, an empty replacement shows the empty layout.
+     */
+    private void settlePage(List<OrderEntity> list, boolean footerAdded, boolean isAll) {
         bindData(list);
         // 更新界面显示
-        updateVisibility(isAll, isNullList && adapter.getCount() == 0);
-        updateFooter(footerAdded, isNullList);
-    }
-
-    /**
-     * Runs only for a non-empty page: any existing footer is removed first so at most one stays
-     * attached, and a new history footer is added when footerAdded is true. An empty page leaves
-     * the footer as it was.
-     */
-    private void updateFooter(boolean footerAdded, boolean isNullList) {
-        if (!isNullList) {
-            if (views.footerView != null) {
-                views.listView.removeFooterView(views.footerView);
-            }
-            if (footerAdded) {
-                views.footerView = inflater.inflate(R.layout.item_foot_order_history, null);
-                views.footerView.setOnClickListener(this);
-                views.listView.addFooterView(views.footerView);
-            }
-        }
-    }
-
-    /**
-     * 替换旧数据填充List
-     */
-    public void replacePage(List<OrderEntity> list, boolean footerAdded, boolean isAll) {
-
-        boolean isNullList = ListUtils.isEmpty(list);
-        // Read before addListALL replaces the data, so the empty layout shows only if the new page
-        // is empty and the adapter held no rows before.
-        boolean isNullAdapter = adapter.getCount() == 0;
-
-        bindData(list);
-        // 更新界面显示
-        updateVisibility(isAll, isNullList && isNullAdapter);
-
-        adapter.addListALL(list);
-
-        updateFooter(footerAdded, isNullList);
+        updateVisibility(isAll, adapter.getCount() == 0);
+        updateFooter(footerAdded, ListUtils.isEmpty(list));
     }
 
     /**
      * 更新view界面显示
      */
     public void updateVisibility(boolean isAll, boolean isNullList) {
-        // isAll gates only historyText. The null check makes calls before createView do nothing.
+        showState(isNullList ? ScreenState.EMPTY : ScreenState.LIST, isAll);
+    }
+
+    /**
+     * The one place that switches panels. Every panel view is set on each call, so nothing stays
+     * over from the state before. isAll gates only historyText.
+     */
+    private void showState(ScreenState newState, boolean isAll) {
+        // The null check makes calls before createView do nothing.
         if (views != null) {
-            //列表有数据或者未登录页面 隐藏
-            views.notLoginLayout.setVisibility(View.GONE);
-
-            // isNullList flips two groups: the list views show when there is data, while the empty
-            // text, empty layout and the button that opens MainActivity show only when empty.
-            views.pullRefreshList.setVisibility(isNullList ? View.GONE : View.VISIBLE);
-            views.listView.setVisibility(isNullList ? View.GONE : View.VISIBLE);
-            views.emptyText.setVisibility(isNullList ? View.VISIBLE : View.GONE);
-            views.downOrderButton.setVisibility(isNullList ? View.VISIBLE : View.GONE);
-            views.emptyLayout.setVisibility(isNullList ? View.VISIBLE : View.GONE);
+            state = newState;
+            boolean isList = newState == ScreenState.LIST;
+            boolean isEmpty = newState == ScreenState.EMPTY;
+
+            views.notLoginLayout.setVisibility(visibleIf(newState == ScreenState.NOT_LOGGED_IN));
+            views.pullRefreshList.setVisibility(visibleIf(isList));
+            views.listView.setVisibility(visibleIf(isList));
+            views.emptyText.setVisibility(visibleIf(isEmpty));
+            views.downOrderButton.setVisibility(visibleIf(isEmpty));
+            views.emptyLayout.setVisibility(visibleIf(isEmpty));
             //显示有底部历史订单页面并且为空
-            views.historyText.setVisibility(isAll && isNullList && orderType != 0 ? View.VISIBLE : View.GONE);
-        }
+            views.historyText.setVisibility(visibleIf(isEmpty && isAll && orderType != 0));
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -209,7 +241,11 @@
         // reload.
         if (listener != null) {
             page = 1;
-            views.notLoginLayout.setVisibility(View.GONE);
+            // An empty screen keeps its layout until the answer comes; the login panel gives way
+            // to the list.
+            if (state != ScreenState.EMPTY) {
+                showState(ScreenState.LIST, false);
+            }
             listener.onRefresh(orderType, this);
         }
 
@@ -245,15 +281,9 @@
     //监听列表的滚动状态
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Index of the last row: adapter count minus 1, plus 1 when a footer is attached. With 10
-        // rows and a footer, total is 10.
-        int total = adapter.getCount() - 1; //位置是从0开始
-        if (views.footerView != null) {
-            total++;
-        }
-        // Load more only when scrolling has stopped, the last visible index equals total, a
-        // listener exists and the last bound page was non-empty.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == total && listener != null && !ListUtils.isEmpty(orderList)) {     //type 加载类型
+        // Load more only when scrolling has stopped at the last row, a listener exists and the
+        // last bound page was non-empty.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastRowVisible() && listener != null && !ListUtils.isEmpty(orderList)) {     //type 加载类型
             listener.onLoadMore(orderType, this);
         }
     }
@@ -261,9 +291,22 @@
     //获取最后一条的位置
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // For example firstVisibleItem 6 with 5 visible items gives 10, which matches total 10
-        // above and triggers load-more once idle.
+        // For example firstVisibleItem 6 with 5 visible items gives 10, the position of the footer
+        // below 10 rows, and triggers load-more once idle.
         lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+    }
+
+    /**
+     * The last position is the adapter count minus 1, or the count itself when a footer is
+     * attached. Without rows there is no last row, so a cleared list never asks for more.
+     */
+    private boolean isLastRowVisible() {
+        int rowCount = adapter.getCount();
+        if (rowCount == 0) {
+            return false;
+        }
+        int lastIndex = views.footerView == null ? rowCount - 1 : rowCount; //位置是从0开始
+        return lastVisibleIndex == lastIndex;
     }
 
     public int getPage() {
@@ -287,15 +330,15 @@
     }
 
     /**
-     * Clears rows and stops the pull-up indicator before swapping the list for the login panel;
-     * the login button's listener is set again on each call.
+     * Stops both pull indicators and clears rows and footer before leaving only the login panel
+     * on screen; the login button's listener is set again on each call.
      */
     public void showNotLoggedIn() {
+        views.pullRefreshList.onPullDownRefreshComplete();
         views.pullRefreshList.onPullUpRefreshComplete();
         adapter.clearList();
-        views.pullRefreshList.setVisibility(View.GONE);
-        views.listView.setVisibility(View.GONE);
-        views.notLoginLayout.setVisibility(View.VISIBLE);
+        removeFooter();
+        showState(ScreenState.NOT_LOGGED_IN, false);
         views.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
